When a stored record cannot be read, the failure says almost nothing. An unknown record type raises a bare StoreException2 with no type, key or position, and data that ends too early escapes as a plain BufferUnderflowException, as if it were another kind of fault.

Please make every such read failure a StoreException2 whose cause says what was wrong and where in the buffer the record starts; callers will no longer get BufferUnderflowException from readFrom. The unknown-type failure on writing and the two constructor asserts should also explain themselves. Valid records must read and write exactly as before.

The weak spot is readFrom. It takes a type byte and an eight-byte key from the buffer, then switches on the type. Anything outside 0 to 3 lands in the default branch, which throws a StoreException2 with no arguments. At that moment the method holds the offending type and the key, and could know where the record began, yet none of it reaches the person looking at the stack trace.

Truncated data is worse in a different way. If the buffer runs out during get or getLong, the JDK throws BufferUnderflowException, which carries no message. The same exception probably comes out of DownloadConfig.fromBuffer when a type 0 payload is cut short. So two forms of damaged input, a wrong type and a missing tail, surface as unrelated exception classes, and only one of them belongs to the store.

Take a buffer at position 0 holding type 9 and key 42. Under the present lines the result is an empty StoreException2. Under the new lines it is still a StoreException2, but its cause reads "Unknown record type 9 (0x9), key 42, read at position 0; expected 0 to 3". That is enough to find the bytes in a dump and to tell a stray value from a record type that this code does not know.

Now take five bytes, the first being type 1. Today get consumes the type byte, getLong needs eight bytes and finds four, and BufferUnderflowException comes out with the position left at 1. With a check before the first read, the outcome is a StoreException2 whose cause says "Truncated record header at position 0: expected 9 bytes, found 5", and the position is still 0 because nothing has been consumed.

I prefer checking the remaining bytes for the header over catching the underflow there. The header has a fixed size, one byte plus eight, so the comparison is exact: nine bytes are enough and eight are not. A check also lets the message state both the expected and the found count, and it does not leave a half-read header behind. The size goes into a constant so the check and the message cannot disagree.

The payload is different. I do not know its length at this level, and guessing it here would duplicate knowledge that belongs to DownloadConfig. So for type 0 I let fromBuffer run and translate only BufferUnderflowException. The number of bytes available is taken before the call, since afterwards the position may have moved. The underflow stays in the chain as the innermost cause, so its stack trace still shows which field failed.

I word that message as the payload running past the end of the buffer instead of calling it truncated. An underflow can also come from a corrupt length inside an otherwise complete payload, and the message should not claim more than is known. I also keep the catch narrow: anything else that fromBuffer throws passes through as it does now, because widening it could hide programming errors behind a message about damaged data.

How the text gets into the exception needs some care. The present lines use StoreException2 only without arguments or with a caught exception here, and I do not want to assume that it takes a message string. I put the text in an IllegalArgumentException and pass that as the cause. This relies on StoreException2 accepting a general exception as its cause, which is probably so but should be confirmed when compiling. One small private method does the wrapping, so if a message constructor turns out to exist, there is a single place to simplify.

The type is a signed byte, so a value of 0xff prints as -1 in decimal. That is confusing next to a hex dump, so the message gives both forms, with the hex one masked to eight bits. For -1 it shows "-1 (0xff)".

On the write side, the default branch of toBytes has the same empty StoreException2. It is a guard that should rarely if ever fire, but when it does, the type and key are exactly what one wants to see, so it uses the same wording with "while writing" in place of a position. The exception class stays as it is there.

I deliberately leave a full buffer on writing alone. A BufferOverflowException does not mean the record is bad; it means the caller brought too little room, and a caller may reasonably respond by retrying with a larger buffer. Turning it into a StoreException2 would take that option away. I only document it beside the other exception, so the difference between the two directions is clearly intended.

The two constructors assert that the type fits the presence of a payload, and those asserts are silent too. Giving each a detail message costs nothing when assertions are off and names the key when one trips. I keep them as asserts and do not turn them into hard checks, because readFrom already picks the constructor by type, so a mismatch would be a mistake in this class and not a matter of input.

The one visible change in behaviour is the exception class for short input. NodeEntry sets its nodeType from readFrom, and it has to be checked that neither it nor its own callers catch BufferUnderflowException, for instance to recognise the end of the data. An empty buffer now gives a StoreException2 with "found 0", so a loop that runs until underflow would need to test for remaining bytes instead. Code that already handles StoreException2 gains the truncated case without further work.

Tests should pin down the boundary: nine bytes with type 1 read successfully, eight bytes fail with a StoreException2 and an unmoved position. They should cover a record starting at a non-zero position, to prove that the message reports the start and not the place where reading stopped. A type of 9 and a type of -1 should check the text of the cause, and a type 0 record cut off inside its payload should show the BufferUnderflowException at the bottom of the chain. A round trip for types 0 to 3 confirms that valid records are untouched.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -7,6 +8,9 @@
  */
 public class TypedRecord implements Cloneable {
 
+    /** Size in bytes of the type and the key, which start every record. */
+    private static final int HEADER_SIZE = 1 + 8;
+
     private final byte type;
 
     private DownloadConfig payload;
@@ -24,7 +28,7 @@
     private TypedRecord(final byte type, final long key) {
         // This constructor is for types 1 to 3, which have no payload. The assert is only checked
         // when assertions are enabled.
-        assert type != 0;
+        assert type != 0 : "Record type 0 needs a payload, key " + key;
         this.type = type;
         this.key = key;
     }
@@ -41,7 +45,7 @@
      */
     private TypedRecord(final byte type, final long key, final DownloadConfig body) {
         // Only type 0 carries a payload.
-        assert type == 0;
+        assert type == 0 : "Record type " + type + " cannot carry a payload, key " + key;
         this.type = type;
         this.key = key;
         this.payload = body;
@@ -66,21 +70,31 @@
      * @param buf
      *            The buffer to load from.
      * @return The record.
+     * @throws StoreException2
+     *             If the buffer ends before the record does, or if the type is not 0 to 3. The
+     *             cause describes the problem and where the record starts.
      */
     public static TypedRecord readFrom(final ByteBuffer buf) {
         // Layout: one type byte, an eight-byte key, then the payload for type 0 only. Types 1 to 3
-        // have no body. Any other type throws StoreException2.
+        // have no body. Any other type throws StoreException2, and so does a record that is cut
+        // short. A short header is detected before anything is consumed.
+        final int start = buf.position();
+        final int available = buf.remaining();
+        if (available < HEADER_SIZE) {
+            throw failure("Truncated record header at position " + start + ": expected "
+                    + HEADER_SIZE + " bytes, found " + available, null);
+        }
         final byte type = buf.get();
         final long key = buf.getLong();
         switch (type) {
         case 0:
-            return new TypedRecord(type, key, DownloadConfig.fromBuffer(buf));
+            return new TypedRecord(type, key, readPayload(buf, start, key));
         case 1:
         case 2:
         case 3:
             return new TypedRecord(type, key);
         default:
-            throw new StoreException2();
+            throw unknownType(type, key, "read at position " + start);
         }
     }
 
@@ -89,6 +103,10 @@
      * 
      * @param sink
      *            The buffer to write data to.
+     * @throws StoreException2
+     *             If the type of this record is not 0 to 3.
+     * @throws java.nio.BufferOverflowException
+     *             If the buffer has too little room left for the type and the key.
      */
     public void toBytes(final ByteBuffer sink) {
         // Must write fields in the same order readFrom reads them. A bodiless record takes 1 + 8 =
@@ -104,8 +122,62 @@
         case 3:
             break;
         default:
-            throw new StoreException2();
-        }
+            throw unknownType(type, key, "while writing");
+        }
+    }
+
+    /**
+     * Read the payload that follows the header of a type 0 record.
+     * 
+     * @param buf
+     *            The buffer to load from, positioned just after the header.
+     * @param start
+     *            The position at which the record starts.
+     * @param key
+     *            The record key.
+     * @return The payload.
+     */
+    private static DownloadConfig readPayload(final ByteBuffer buf, final int start,
+            final long key) {
+        final int available = buf.remaining();
+        try {
+            return DownloadConfig.fromBuffer(buf);
+        } catch (final BufferUnderflowException ex) {
+            throw failure("Payload of the record at position " + start + ", key " + key
+                    + ", runs past the end of the buffer; bytes after the header: " + available,
+                    ex);
+        }
+    }
+
+    /**
+     * Create the exception for a record type that is not 0 to 3.
+     * 
+     * @param type
+     *            The unknown type.
+     * @param key
+     *            The record key.
+     * @param where
+     *            Where the type was met.
+     * @return The exception to throw.
+     */
+    private static StoreException2 unknownType(final byte type, final long key,
+            final String where) {
+        // The type is signed, so the hex form is masked to match what a dump of the data shows.
+        return failure("Unknown record type " + type + " (0x" + Integer.toHexString(type & 0xff)
+                + "), key " + key + ", " + where + "; expected 0 to 3", null);
+    }
+
+    /**
+     * Create a store exception whose cause carries the given message.
+     * 
+     * @param message
+     *            The description of the problem.
+     * @param cause
+     *            The underlying exception, or null if there is none.
+     * @return The exception to throw.
+     */
+    private static StoreException2 failure(final String message, final Exception cause) {
+        return new StoreException2(new IllegalArgumentException(message, cause));
     }
 
     /**
